Each time the component is set on the check-in web view controller, another subscription to checkInLiveData piles up, so every later presenter update repeats the same work. Each update should be handled once however often the component is set, and a newly set component must still receive the current presenter.

setUiComponent ends by calling observe on checkInLiveData with an inline lambda. That lambda captures the controller, so every call creates a new Observer, and LiveData tells observers apart by instance. If the host and its lifecycle3 owner stay the same, the earlier observers remain registered next to the new one. The component passes itself to uiController.setUiComponent, probably whenever its view is attached, so one screen can go through this several times.

Say setUiComponent runs three times against the same host while its lifecycle is active. Under the present lines, one new presenter value then calls attachUiModel three times, with the same presenter and the same current component each time. Under the new lines it calls attachUiModel once. With a single setUiComponent call, both versions call it once per value.

Holding one Observer in a field is not enough. Calling observe again with an observer already registered for the same owner does nothing, so the held presenter would not be delivered again and would probably keep the previous component. I therefore remove the observer first and then observe again, which makes LiveData treat it as new and deliver the held value. Skipping the subscription after the first call would lose that delivery too. Clearing all observers for the lifecycle owner would be too broad, because other code may observe the same LiveData. The subscription stays after super.setUiComponent, since the held value can arrive during observe.

On the first call, removeObserver finds nothing and has no effect. If a later component brings a different host with its own LiveData, the registration on the old one stays until that lifecycle is destroyed, just as it does today. A test should set the component several times on one host with an active lifecycle, post a presenter, and check that it receives setUiComponent exactly once for that post. A second test should set a new component while a value is already held, and check that the presenter receives the new component without another post.

@@ -12,6 +12,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.lifecycle.Observer
 import app.checkin.injection.CheckInWebPresenter
 import app.filechooser.FileChooserPresenter
 import app.web.WebViewCallbacks2
@@ -26,6 +27,12 @@
     private val webViewImageUploadUiComponent: FileChooserPresenter,
     private val webViewCameraPermissionsUiComponent: PermissionPresenter
 ) : UiComponentHolder<CheckInWebViewComponent>(), WebViewClientListener {
+
+    /**
+     * One instance for the controller's lifetime, so that setUiComponent can remove it before
+     * observing again. A lambda passed straight to observe would be a new observer on every call.
+     */
+    private val checkInObserver = Observer<CheckInWebPresenter> { attachUiModel(it) }
 
     /**
      * The host decides URL overriding, not the default controller.
@@ -82,7 +89,12 @@
         webViewImageUploadUiComponent.attachHost(uiComponent.host)
         webViewCameraPermissionsUiComponent.attachHost(uiComponent.host)
         super.setUiComponent(uiComponent)
-        uiComponent.host.host.checkInLiveData.observe(uiComponent.host.lifecycle3) { attachUiModel(it) }
+        // Removing first keeps a single registration however often the component is set. Observing
+        // again still delivers the held value, so the presenter gets the new component.
+        uiComponent.host.host.checkInLiveData.apply {
+            removeObserver(checkInObserver)
+            observe(uiComponent.host.lifecycle3, checkInObserver)
+        }
     }
 
     /**
